On a featured page, both the picture and the headline open the same item, but the picture carries no spoken description. Screen reader users get an unlabelled control plus a second stop for the same action. When a tile has a headline, each page should be a single stop that speaks it, including tiles without a thumbnail. Sighted users should notice no difference.

onCreateView gives the picture a click listener and the title its own, and the doc comment on the shared handler says a tap on either opens the same item. The title has its headline as text, so a screen reader can speak it. The picture only receives an image URI and a listener; nothing here gives it a description. Unless the layout supplies one, which still has to be checked, it is a clickable element with nothing to say. Even a fixed description there could not name the tile.

Setting a content description on the picture is the obvious first step, but on its own it makes the page speak the same headline twice, for two controls that do the same thing. I want one stop per page. With a thumbnail, the picture is probably the larger target, so it should carry the headline and the title should step out of the accessibility tree. The reverse, hiding the picture and keeping the title, needs no description at all, but it would leave the picture area silent under touch exploration. The cost of my choice is that touching the title text itself may be silent, which is worth trying on a device.

Without a thumbnail the roles swap. The drawee has no image, so announcing it would point at an empty area; the title stays as the stop and the picture is hidden. With a blank headline there is nothing useful to speak, so I leave both views alone rather than hide one of them. That also covers the fallback where the stored tile does not parse and becomes an empty object.

Take a tile with thumburl "http://example.com/a.jpg" and headline "Opening night". Today the picture gets its URI and no description, and the title shows "Opening night", so there are two stops. Afterwards the picture's description is "Opening night" and the title is marked as not important for accessibility. With thumburl empty and the same headline, today the empty picture still counts as a clickable control; afterwards it is marked not important and only the title speaks. The visible text, the image request and both click listeners are the same in each case.

I go through ViewCompat for the importance setting, because the direct View method only exists from API 16 and the fragment already relies on the support library. Pages are built from the featured media list by position, so newInstance keeps its signature and nothing changes for that caller. Tests should pin down three pages: thumbnail with headline, headline only, and thumbnail with a blank headline. They should check the picture's description and the importance of both views, and that clicking either view still opens the item.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,35 @@
             tile = new JSONObject();
         }
         SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.img_featured);
+        String thumbUrl = tile.optString("thumburl");
+        String headline = tile.optString("headline");
         // An empty thumburl leaves the drawee without an image rather than parsing an empty Uri.
-        if (tile.optString("thumburl").length() > 0) {
-            image.setImageURI(Uri.parse(tile.optString("thumburl")));
+        if (thumbUrl.length() > 0) {
+            image.setImageURI(Uri.parse(thumbUrl));
         }
         image.setOnClickListener(new ImageClickListener(this));
         TextView title = (TextView) view.findViewById(R.id.txt_featured_title);
-        title.setText(tile.optString("headline"));
+        title.setText(headline);
         title.setOnClickListener(new TitleClickListener(this));
+        describeForScreenReader(image, title, headline, thumbUrl.length() > 0);
         return view;
+    }
+
+    /**
+     * Image and title open the same item, so a screen reader gets only one of them, and that one
+     * speaks the headline. Without a headline there is nothing to speak and both stay as they are.
+     */
+    private static void describeForScreenReader(View image, View title, String headline, boolean hasThumbnail) {
+        if (headline.length() == 0) {
+            return;
+        }
+        if (hasThumbnail) {
+            image.setContentDescription(headline);
+            ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // The drawee is empty here, so the title is the one to announce.
+            ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
